When a result layout lacks several required views, binding it reports only the first absent one, so a broken layout variant has to be fixed and rerun once per view. Make a single failure name every absent view, in the fixed lookup order and separated by ", ". The exception type stays the same, and so does the text when just one view is absent. A view of the wrong type should raise ClassCastException even if an earlier one is absent. Also, inflating with attachToParent must leave the parent untouched when binding fails; today the incomplete layout is already attached by then.

The bind method is a ladder of nested null checks. Each rung looks up one child and goes one level deeper only if that child was found. When a lookup returns null, contentLayoutId is left holding that child's id, and the code at the bottom turns that one id into a resource name and throws. The method therefore stops looking at the first gap, and the exception cannot carry more than one name.

That costs most when a layout is wrong in more than one place, for instance after ids are renamed or when an alternative layout is written from scratch. Each run reveals one absent child, the author fixes it, and the next run reveals the next. With five required children that can take five rounds, although everything needed to report them together is already in the tree at the first attempt.

Take a tree where the content layout, the subtitle and the left icon exist but the title and the right icon do not. Under the present lines contentLayout is non-null, titleText is null, the outermost else sets contentLayoutId to titleTextId, and the message is "Missing required view with ID: " followed by the title's resource name. The right icon is never looked up, so nothing hints that it is absent too. With the new lines all five lookups run, and the message has the same opening text, then the title's name, a comma and a space, and the right icon's name.

The cause is the control flow, not the message, so adding text to the existing throw would not help. The lookups have to stop depending on each other. None of them needs the result of an earlier one, since each takes only root and its own id. Flattening them into a straight sequence is safe, and it also removes the odd reuse of contentLayoutId as a carrier for whichever id happened to fail. After the change that local means only what its name says.

I considered keeping the ladder and starting a second scan from the failing branch. That would leave two descriptions of the same five children, one for success and one for failure, which could drift apart. I also considered collecting names in a list as the lookups go, but that allocates on every successful bind. The product list adapter goes through ResultBinding.inflate, so success is the path that runs often. I prefer five plain lookups, one combined condition, and a name buffer that is created only once something is known to be absent.

A small private helper does the appending. It takes the buffer, the root, the view that was looked up and its id. It returns at once for a view that was found, and otherwise adds a separator if the buffer already holds something, then the resource name. Calling it five times in lookup order keeps the report deterministic, and the separator rule sits in one place. Resource names are still resolved only on failure, as they are today.

The message keeps its existing opening words even when several names follow. A plural form would read slightly better, but it would add a second wording and a branch to choose it. Keeping one prefix means a tree with a single absent child produces exactly the text it produces now, and with several absent children the text still begins with what is reported today. Anything that matches on the beginning of the message therefore keeps working.

The second weakness is in inflate. It inflates with false as the attach argument, then adds the root to parent if attachToParent is set, and only after that calls bind. If bind throws, the caller gets an exception while its container already holds the incomplete layout. A caller that catches the failure and shows something else would have to know about that stray child and remove it.

Suppose parent has no children, attachToParent is true and the left icon is absent. Today addView runs first, so parent has one child when the NullPointerException arrives. With bind called first, the exception leaves inflate before addView is reached and parent still has none. On success the binding still wraps the same root, and the root is still added exactly once. bind searches only from root, so it makes no difference to the lookups whether that root already has a parent.

Wrong types need some care. Each lookup casts its result on the spot, and I keep that, so a child that is present with an unexpected type still raises ClassCastException. What shifts is a combined case: if the content layout is absent and the title is present but not a TextView, today's code never reaches the title and throws the NullPointerException. With every lookup running, the title's cast fails first and the ClassCastException wins. Both outcomes point at a real fault in the layout, but since a caller could notice the difference, the task says it outright.

I could avoid that shift by holding the results as plain View and casting after the null checks, but the reverse case would then change instead: a mistyped early child followed by an absent later one would move from ClassCastException to NullPointerException. Neither order keeps every mixed case, so I stay with the typed lookups, which leave the existing cast expressions as they are. The root's own cast stays behind the combined condition, so a tree with absent children is still reported as such even when its root is not a ConstraintLayout.

Tracing keeps its shape in bind. The success path records the exit for 38572 before returning, and the missing-view path records it just before the throw. In inflate the exit for 38540 is skipped today when bind throws, and that remains so. Mending it properly would mean covering cast failures inside bind as well, which is a separate concern from what the exception says and where the view ends up, so I leave it alone.

Several comments become false and have to follow the code. The header says the exception names the first absent id, and the comment above contentLayoutId describes the overwriting that goes away. The example about the left icon, which says the right icon is never looked up, goes with the branch it explains. The method descriptions gain the failure contract, because the order of names and the untouched parent are now things a caller can rely on.

Tests should pin down four things. A tree lacking only one child gives the exact present message, ideally checked for each of the five. A tree lacking the title and the right icon names both, title first, with a single separator, and a root with no children at all names all five in lookup order. A mistyped title behind an absent content layout raises ClassCastException. Finally, inflate with attachToParent set should leave the parent's child count unchanged when binding fails and raise it by one when it succeeds; the failing case probably needs a test variant of the result layout with a child removed.

@@ -2,7 +2,8 @@
  * Binds the result layout: a ConstraintLayout root with a content LinearLayout, two TextViews and
  * two ImageViews, all of them required. inflate inflates the result layout resource and passes the
  * root to bind, which can also wrap an existing tree. bind looks the five children up in a fixed
- * order and throws a NullPointerException naming the first absent id.
+ * order and throws a NullPointerException naming every absent id in that order. inflate adds the
+ * root to the parent only after bind has succeeded.
  */
 package ui.binding;
 
@@ -70,67 +71,80 @@
 
     /**
      * 加载 result 布局并生成绑定对象。
+     *
+     * <p>With attachToParent the root is added to parent once all five children are bound; when bind
+     * throws, parent is left as it was.
      */
     public static ResultBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         MethodTrace.enter(38540);
         // attachToRoot is always false. A non-null parent still supplies layout parameters, and
         // parent must be non-null when attachToParent is true.
         View root = inflater.inflate(LayoutIds.result, parent, false);
+        // Bind before attaching, so a layout that lacks a child never reaches parent.
+        ResultBinding result = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        ResultBinding result = bind(root);
         MethodTrace.exit(38540);
         return result;
     }
 
     /**
      * 将已有 View 树绑定成 ResultBinding。
+     *
+     * @throws NullPointerException if a child is absent; the message lists every absent id in lookup
+     *                              order, separated by ", "
+     * @throws ClassCastException   if a child that is found has the wrong type, or if all five are
+     *                              found and root is not a ConstraintLayout
      */
     public static ResultBinding bind(View root) {
         MethodTrace.enter(38572);
-        // contentLayoutId starts as the content layout's id and is overwritten in each failing
-        // branch, so the throw names the first missing view.
+        // All five lookups run whatever the earlier ones return, so a failure can name every absent
+        // view. The ids stay in locals because the failure report needs them again.
         int contentLayoutId = ViewIds.resultContentLayout;
         LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(root, contentLayoutId);
-        if (contentLayout != null) {
-            int titleTextId = ViewIds.resultTitleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(root, titleTextId);
-            if (titleText != null) {
-                int subtitleTextId = ViewIds.resultSubtitleText;
-                TextView subtitleText = (TextView) ViewBindings.findChildViewById(root, subtitleTextId);
-                if (subtitleText != null) {
-                    int leftIconId = ViewIds.resultLeftIcon;
-                    // Example: if contentLayout and both texts are found but leftIcon is absent,
-                    // contentLayoutId becomes leftIcon's id and rightIcon is never looked up.
-                    ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(root, leftIconId);
-                    if (leftIcon != null) {
-                        int rightIconId = ViewIds.resultRightIcon;
-                        ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(root, rightIconId);
-                        if (rightIcon != null) {
-                            // The root is cast to ConstraintLayout only after all five lookups
-                            // succeed.
-                            ResultBinding result = new ResultBinding((ConstraintLayout) root, contentLayout, titleText,
-                                    subtitleText, leftIcon, rightIcon);
-                            MethodTrace.exit(38572);
-                            return result;
-                        }
-                        contentLayoutId = rightIconId;
-                    } else {
-                        contentLayoutId = leftIconId;
-                    }
-                } else {
-                    contentLayoutId = subtitleTextId;
-                }
-            } else {
-                contentLayoutId = titleTextId;
-            }
+        int titleTextId = ViewIds.resultTitleText;
+        TextView titleText = (TextView) ViewBindings.findChildViewById(root, titleTextId);
+        int subtitleTextId = ViewIds.resultSubtitleText;
+        TextView subtitleText = (TextView) ViewBindings.findChildViewById(root, subtitleTextId);
+        int leftIconId = ViewIds.resultLeftIcon;
+        ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(root, leftIconId);
+        int rightIconId = ViewIds.resultRightIcon;
+        ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(root, rightIconId);
+        if (contentLayout != null && titleText != null && subtitleText != null && leftIcon != null
+                && rightIcon != null) {
+            // The root is cast to ConstraintLayout only after all five lookups succeed.
+            ResultBinding result = new ResultBinding((ConstraintLayout) root, contentLayout, titleText,
+                    subtitleText, leftIcon, rightIcon);
+            MethodTrace.exit(38572);
+            return result;
         }
-        // The id is rendered as its resource name for the message, and the trace exit is recorded
-        // before the throw so the pair stays balanced.
-        String missingId = root.getResources().getResourceName(contentLayoutId);
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if titleText and rightIcon are absent, missingNames holds those two resource
+        // names, the title's first.
+        StringBuilder missingNames = new StringBuilder();
+        appendIfMissing(missingNames, root, contentLayout, contentLayoutId);
+        appendIfMissing(missingNames, root, titleText, titleTextId);
+        appendIfMissing(missingNames, root, subtitleText, subtitleTextId);
+        appendIfMissing(missingNames, root, leftIcon, leftIconId);
+        appendIfMissing(missingNames, root, rightIcon, rightIconId);
+        // The trace exit is recorded before the throw so the pair stays balanced.
+        NullPointerException exception =
+                new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         MethodTrace.exit(38572);
         throw exception;
     }
+
+    /**
+     * Appends the resource name of id to names when view is null, after ", " if names already holds
+     * one. A view that was found leaves names untouched.
+     */
+    private static void appendIfMissing(StringBuilder names, View root, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+    }
 }
